The clean-block test only proves that a crop running past the photo's right edge is rejected. Nothing shows that a crop ending exactly on the edge is still accepted, or that the bottom edge is checked at all. Both should be pinned down so the bounds check cannot drift unnoticed.

The last part of `cleanBlocksStackOrTakeTheirPlace` moves the image block's `x` to 31. The crop is 50 wide, so it ends at 81 on a photo 80 pixels wide. The test then expects `flow` to throw an `IOException` with the message "Şekil sınırları geçersiz.". That is the only bounds case covered. An off-by-one that also rejected x 30, where the crop ends exactly at 80, would pass this test. So would a check that looks only at `x` and `w` and never at `y` and `h`. The header comment describes the bounds coverage only loosely, as "image bounds that fall outside the photo".

I am adding cases to the existing flow test instead of writing a new test method. The test already builds the question with its 80×40 photo, the image block and the `paper` to flow into. Writing all of that again would only repeat setup. The new checks reuse `q` and change only the image block's `x` and `y` between calls to `paper.flow(q, 200)`.

The cases, with their values, are as follows. With `x` at 30 the crop spans 30 to 80, which is flush with the right edge. It should still flow, and the piece stays 100 wide at 50 percent, as in the earlier assertion. Next `x` goes back to 0 and `y` becomes 20. The 20-tall crop then spans 20 to 40, flush with the 40-pixel bottom. It should flow with a height of 40. Last, `y` becomes 21, so the crop ends at 41. That should raise the same `IOException` with the same message as the horizontal case. `JSONObject.put` returns the object, so I keep a handle on the block as `crop` and change `y` with a single call. `paper` and `q` are not reassigned, so the lambda given to `assertThrows` can still capture them.

None of the existing assertions change or become looser. The header comment is updated to say that an exact fit is accepted and that overflow is rejected both across and down the photo. This keeps the comment in step with what the test now proves.

@@ -3,8 +3,8 @@
  * made by Ui.question with plain white photos of a chosen size. The tests check how many zones
  * each layout mode creates and their sizes for a 40% split, how pages break by subject, how
  * answer-key pages are added, how an oversized photo is shrunk onto its own page, and how flow
- * stacks or positions clean blocks. They also check the error raised for image bounds that fall
- * outside the photo.
+ * stacks or positions clean blocks. They also check that a crop reaching exactly the photo's edge
+ * is accepted and that image bounds falling outside the photo, across or down, raise an error.
  */
 package tr.peltavex;
 
@@ -111,5 +111,14 @@
         // bounds.
         q.getJSONArray("blocks").getJSONObject(1).put("x", 31);
         assertEquals("Şekil sınırları geçersiz.", assertThrows(IOException.class, () -> paper.flow(q, 200)).getMessage());
+        // At x 30 the crop ends exactly at the photo's right edge, which is still accepted.
+        q.getJSONArray("blocks").getJSONObject(1).put("x", 30);
+        assertEquals(100, paper.flow(q, 200).get(1).width, 0);
+        // The same holds down the photo: at y 20 the 20-tall crop ends at the 40-pixel bottom and
+        // flows, while at y 21 it ends at 41, past it, and flow rejects the bounds.
+        JSONObject crop = q.getJSONArray("blocks").getJSONObject(1).put("x", 0).put("y", 20);
+        assertEquals(40, paper.flow(q, 200).get(1).height, 0);
+        crop.put("y", 21);
+        assertEquals("Şekil sınırları geçersiz.", assertThrows(IOException.class, () -> paper.flow(q, 200)).getMessage());
     }
 }
